A location tag can be changed one field at a time, or nine fields at once, and nothing in between. Someone who wants to change the row together with the OS type and OEM string pays a full read, delete and add for each call, and the nine-field form leaves those two out altogether. Let a caller change any chosen mix of tag fields, OS type and OEM string included, in a single rewrite, with unmentioned fields kept and nothing sent when no field is chosen. The sample runs should use it. Existing setters keep working as they do.

The tag lives on the device as an SDR record, and there is no in-place write for it here. As the header comment says, each setter fetches the stored record through forceGetTagLocSDR, alters one or more tagLoc fields, and hands the record to updateTagLocSDR, which deletes it by recordID and adds the re-serialized bytes. So the cost of a change is counted in cycles, not in fields.

That makes the granularity of the public methods matter. Changing two unrelated fields through the narrow setters means two complete cycles, each with its own read, delete and add, and each read also asks the LAN command for the device IP. Every cycle also has a moment when the old record is gone and the new one is not yet stored. Fewer cycles means fewer such moments, quite apart from the saved traffic.

The wide form does not fill the gap. The setTagLoc overload that takes a TagLoc copies nine fields and, by its own comment, does not pass osType or the OEM string, so those two keep what the device already has. A caller who wants them changed alongside a row or rack has to add further cycles. A caller who wants only two of the nine has to supply the other seven as well, which means reading them first.

The sample in main_TagLocSDR shows the awkwardness well. It wants to change dataCenter, room, row and rack together, finds no method for that, and so assigns the fields on the record by hand and calls updateTagLocSDR itself. In doing so it uses getTagLocSDR instead of the forcing variant, and its comment admits that sdr is null when no record exists yet. Anyone who copies that pattern copies that restriction too.

What I want is a small object that remembers which fields were given, and one method that applies it. I call the object TagLocChange and nest it in this class, under the existing CLASS marker, because it has no meaning apart from this command. The method is applyTagLocChange, placed next to updateTagLocSDR, since it is a read, a copy and that same update.

The obvious alternative is to make the TagLoc overload copy osType and the OEM string too. I reject it because it changes results for callers who pass a TagLoc today and rely on those two surviving. It also cannot express a partial change: a TagLoc holds plain values, so a row of zero and a row nobody mentioned look the same. Another option is an overload per useful combination, but with ten independent settings there is no sensible place to stop.

So presence has to be recorded separately from value. Boxed Integer and Byte fields do that with little ceremony: null means not given, and everything else, zero included, is a real value to write. Calling setOSType with (byte)0 therefore writes zero, while never calling it leaves the stored byte alone. The setters return the object, so a change reads as one expression.

Major and minor number go in through a single setNumber, matching the existing setTagLocNumber, which takes both. Because they can only be given together, testing majorNumber for null is enough to decide for the pair, both when copying and when asking whether anything was given. The OEM string is the one field where null can be passed in explicitly; in a TagLocChange it means the same as not mentioning it, and I say so in a comment on that setter. It goes through tagLoc.setOEMString as the record's own method, not through a direct assignment.

An empty change deserves a decision. Running the cycle anyway would delete the record and add the same content back, and on a device with no record it would create a default one, all for a request that names nothing. I return before any command is sent instead.

Take the state after the last existing step of main_test, where row is 3334, and suppose I want row 3335, OS type 77 and OEM string TEST. With the single-field setters that is three calls, hence three deletes and three adds. With the new method the record is read, row becomes 3335, osType becomes 77, the string is set, and one delete and one add follow. dataCenter stays at 1112 and room at 2223, because their boxes are null and copyTo skips them.

The second example is the sample in main_TagLocSDR with 2012, 2013, 2014 and 2016. On a device that has a tag, the four values are written in one cycle today and in one cycle afterwards. On a device without one, sdr is null today and the first assignment fails; through applyTagLocChange a default record is added first and then rewritten with the four values. The sample also prints the record read back from the device instead of the local object, so its output shows what was really stored, probably including the recordID given by the latest add.

No existing setter changes its signature or behaviour. Other commands in the program construct this class and call getTagLocSDR on it, and none of that is affected. I choose a distinct method name over another setTagLoc overload so that overload resolution for present calls cannot shift. The comment on the TagLoc overload gains a pointer to the new method, since that is where a reader learns that two fields are left out, and the header comment mentions it as well.

In main_test I add the row, OS type and OEM string step after the power type one. The opening comment there says each read-back shows only the one field just changed, which a combined step would make false, so it speaks of what the preceding step changed. Whether the record's toString prints the OS type and OEM string still has to be checked; if it does not, that step has to be confirmed by looking at the fields.

A proper test should pin down four things: that a mixed change results in exactly one delete and one add, that every field not named keeps its stored value, that a zero byte is written and not mistaken for absent, and that an empty TagLocChange sends no command at all. A case with no stored record is worth having too, since the default record then has to appear before the named fields land on it. One limit remains: if the add fails after the delete, the record is still lost, just as with the other setters, only with one such chance per request instead of one per field.

@@ -2,7 +2,8 @@
  * Reads and changes a location tag kept on the device as an SDR record. Each setter fetches the
  * stored record through forceGetTagLocSDR, which first adds a default record when none is found,
  * changes one or more tagLoc fields, then writes it back with updateTagLocSDR, which deletes the
- * record by recordID and adds its re-serialized bytes. getTagLocSDR also asks the LAN command for
+ * record by recordID and adds its re-serialized bytes. applyTagLocChange does the same for any mix
+ * of fields collected in a TagLocChange. getTagLocSDR also asks the LAN command for
  * the device IP and copies it into the tag. Every operation builds fresh SDR or LAN command
  * objects over the interface returned by getIPMIInterface.
  */
@@ -79,6 +80,20 @@
 		sdrCommand.addSDR(sdr.toRaw());
 	}
 
+	/**
+	 * Writes every field given in the change in one delete-and-add cycle; the other fields keep
+	 * the values read from the device. An empty change sends nothing, so the stored record is not
+	 * deleted and added back for no reason.
+	 */
+	public void applyTagLocChange(TagLocChange change) throws IPMIException
+	{
+		if(change.isEmpty()) return ;
+
+		TagLocSDR sdr = forceGetTagLocSDR();
+		change.copyTo(sdr);
+		updateTagLocSDR(sdr);
+	}
+
 	public void removeTagLocSDR(TagLocSDR sdr) throws IPMIException
 	{
 		IPMISDRCommand sdrCommand = new IPMISDRCommand(getIPMIInterface());
@@ -164,7 +179,8 @@
 	
 	/**
 	 * Copies nine fields into the other overload; osType and the OEM string are not passed, so
-	 * they keep the values already stored on the device.
+	 * they keep the values already stored on the device. Use applyTagLocChange to write those two
+	 * together with other fields.
 	 */
 	public void setTagLoc(TagLoc ntagLoc) throws IPMIException
 	{
@@ -203,6 +219,112 @@
 	}
 
 	private void CLASS____________(){}
+
+	/**
+	 * Collects the tag fields to change, in any mix, for applyTagLocChange to write together. A
+	 * field that is not given stays null here and keeps the value already stored on the device.
+	 */
+	public static class TagLocChange
+	{
+		private Integer dataCenter;
+		private Integer room;
+		private Integer row;
+		private Integer rack;
+		// Always given together, see setNumber.
+		private Byte majorNumber;
+		private Byte minorNumber;
+		private Byte mbType;
+		private Byte chassisType;
+		private Byte powerType;
+		private Byte osType;
+		private String oemString;
+
+		public TagLocChange setDataCenter(int dataCenter)
+		{
+			this.dataCenter = dataCenter;
+			return this;
+		}
+
+		public TagLocChange setRoom(int room)
+		{
+			this.room = room;
+			return this;
+		}
+
+		public TagLocChange setRow(int row)
+		{
+			this.row = row;
+			return this;
+		}
+
+		public TagLocChange setRack(int rack)
+		{
+			this.rack = rack;
+			return this;
+		}
+
+		public TagLocChange setNumber(byte majorNumber, byte minorNumber)
+		{
+			this.majorNumber = majorNumber;
+			this.minorNumber = minorNumber;
+			return this;
+		}
+
+		public TagLocChange setMBType(byte mbType)
+		{
+			this.mbType = mbType;
+			return this;
+		}
+
+		public TagLocChange setChassisType(byte chassisType)
+		{
+			this.chassisType = chassisType;
+			return this;
+		}
+
+		public TagLocChange setPowerType(byte powerType)
+		{
+			this.powerType = powerType;
+			return this;
+		}
+
+		public TagLocChange setOSType(byte osType)
+		{
+			this.osType = osType;
+			return this;
+		}
+
+		// Passing null is the same as not giving the OEM string.
+		public TagLocChange setOEMString(String oemString)
+		{
+			this.oemString = oemString;
+			return this;
+		}
+
+		private boolean isEmpty()
+		{
+			return dataCenter == null && room == null && row == null && rack == null
+					&& majorNumber == null && mbType == null && chassisType == null
+					&& powerType == null && osType == null && oemString == null;
+		}
+
+		private void copyTo(TagLocSDR sdr)
+		{
+			if(dataCenter != null) sdr.tagLoc.dataCenter = dataCenter;
+			if(room != null) sdr.tagLoc.room = room;
+			if(row != null) sdr.tagLoc.row = row;
+			if(rack != null) sdr.tagLoc.rack = rack;
+			if(majorNumber != null) {
+				sdr.tagLoc.majorNumber = majorNumber;
+				sdr.tagLoc.minorNumber = minorNumber;
+			}
+			if(mbType != null) sdr.tagLoc.mbType = mbType;
+			if(chassisType != null) sdr.tagLoc.chassisType = chassisType;
+			if(powerType != null) sdr.tagLoc.powerType = powerType;
+			if(osType != null) sdr.tagLoc.osType = osType;
+			if(oemString != null) sdr.tagLoc.setOEMString(oemString);
+		}
+	}
 	
 	private void MAIN____________(){}
 	
@@ -235,14 +357,14 @@
 			//set info
 			{				
 				
-				// Uses getTagLocSDR rather than forceGetTagLocSDR, so a record must already exist
-				// on the device or sdr is null at the next line.
+				// Writes four fields in one cycle; when the device has no record yet, a default
+				// one is added first.
+				oemCommand.applyTagLocChange(new TagLocChange()
+						.setDataCenter(2012)
+						.setRoom(2013)
+						.setRow(2014)
+						.setRack(2016));
 				TagLocSDR sdr = oemCommand.getTagLocSDR();
-				sdr.tagLoc.dataCenter = 2012;	
-				sdr.tagLoc.room = 2013;
-				sdr.tagLoc.row = 2014;
-				sdr.tagLoc.rack = 2016;
-				oemCommand.updateTagLocSDR(sdr);
 				System.out.println(sdr.toString());					
 				
 			}
@@ -273,7 +395,7 @@
 		try {
 			
 			// Writes dataCenter 1111, room 2222, row 3333, rack 1024 and the byte fields 15, 26,
-			// 37, 48, 59; each value read back afterwards should show only the one field just
+			// 37, 48, 59; each value read back afterwards should show only what the step before it
 			// changed.
 			oemCommand.setTagLoc(1111, 2222, 3333, 1024, (byte)15, (byte)26, (byte)37, (byte)48, (byte)59);
 										
@@ -320,6 +442,14 @@
 			oemCommand.setTagLocPowerType((byte)66);
 			sdr= oemCommand.getTagLocSDR();
 			System.out.println(sdr.toString());
+
+			System.out.println("change row to 3335, OSType to 77 and OEM string to TEST");
+			oemCommand.applyTagLocChange(new TagLocChange()
+					.setRow(3335)
+					.setOSType((byte)77)
+					.setOEMString("TEST"));
+			sdr= oemCommand.getTagLocSDR();
+			System.out.println(sdr.toString());
 						
 		} catch (IPMIException e) {
 			e.printStackTrace();
